The balance-change list formats its money columns inconsistently. Only the before-balance is shown with two decimals. The change amount and the after-balance appear exactly as the server sends them, so one row can read 50.5, 99.50 and 150.00.

The row code is also fragile. A single record with a blank or non-numeric amount or balance throws and breaks the whole list. So does a record with a missing gift amount, even though nothing on screen uses that value.

The change amount, before-balance and after-balance should all show exactly two decimals. A malformed record should still render. Its unparseable value should appear as received, and the derived before-balance should stay empty.

Today getView does two separate calculations for every row. The first starts under the 变动前 comment. It reads getGiftAmount, getChangeType, getBalance and getAmount, and stores balance minus amount, optionally minus the gift, in `ss`. It then truncates that into `i`. Neither `ss` nor `i` is ever read again, so none of this reaches the screen. The second calculation is the one that counts. It parses getBalancee and getAmountt with Double.valueOf, subtracts them through ArithUtil.sub, and formats the result with a local DecimalFormat("0.00") into the before column.

The unused first calculation still has side effects, and they are all bad. It calls equals on getGiftAmount directly, so a record without a gift amount throws a NullPointerException. It also parses getBalance and getAmount from their string forms, so a non-numeric value there throws a NumberFormatException. Both exceptions escape getView, and a list adapter that throws from getView takes the whole list down. Removing that block changes nothing visible and removes two ways to crash. Nothing else in the method reads getBalance, getAmount or getGiftAmount, so nothing depends on it.

The second calculation has the same weakness for the values that are shown. Double.valueOf on getBalancee or getAmountt throws for null, for an empty string, or for any text that is not a number. One bad record from the server is enough to break the screen.

The display is also uneven. Only the before column goes through the formatter. holder.ing and holder.after get the raw strings. An after-balance of "150.00" with a change of "50.5" shows 50.5, 99.50 and 150.00 side by side, and a change of "3" sits next to a before-balance with two decimals. The comment above those setText calls admits this. The task is to make all three money columns consistent and to stop a single record from breaking the list.

I want one parsing step and one formatting step shared by all three columns. A small static parseMoney takes the string the entity holds and returns a boxed Double, or null when the value is missing, blank, not a number, NaN or infinite. Returning null keeps the method free of exceptions, and the caller can decide per column what to show. Double.parseDouble already tolerates surrounding whitespace. I still trim first so that a string of only spaces counts as blank instead of reaching the parser.

For the visible columns there are two cases. When a value parses, formatMoney prints it with the shared two-decimal pattern. When it does not, formatMoney returns the raw string so the user sees what the server sent. A null raw value becomes the empty string. That matches what happens today when setText receives null, since a TextView shows nothing in that case. The before column has no raw value to fall back on, because it is derived. formatBefore therefore returns an empty string when either input is unusable. Otherwise it subtracts with ArithUtil.sub, exactly as today, and formats the result.

The DecimalFormat moves from a local created on every getView call to a final field on the adapter. The pattern stays "0.00". Adapter methods run on the UI thread, so the instance is never used concurrently. One instance per adapter also makes it plain that all three columns share a single format. The java.text.DecimalFormat import is already there and is still used, so no import changes. ArithUtil stays in use through formatBefore.

I considered a smaller fix: wrap the existing Double.valueOf calls in a try/catch and leave holder.ing and holder.after as they are. That would stop the crash, but it would keep the uneven decimals. It would also keep the dead gift calculation with its own unguarded equals call, which is the more likely crash. Another option, formatting only at the setText calls while keeping the inline parsing, would parse getAmountt and getBalancee twice: once for the before column and once for display. Parsing once into `amount` and `after` and reusing both values for all three columns is simpler and guarantees the columns agree with each other.

For ordinary numeric records the before column stays exactly as it is. Before, "150.00" and "50.5" gave ArithUtil.sub(150.0, 50.5), which is 99.5, formatted as 99.50. Afterwards the same inputs give 99.50, and the other columns change from "50.5" and "150.00" to 50.50 and 150.00. A change of "3" with an after-balance of "3" used to show 3, 0.00 and 3. It now shows 3.00, 0.00 and 3.00.

For a malformed record the difference is the whole point. A change amount of "" with an after-balance of "100" currently throws a NumberFormatException from getView. Afterwards the change column is empty, the before column is empty, and the after column shows 100.00. An after-balance of "abc" shows as abc, with an empty before column, instead of crashing.

Some edge cases need care. A value with more than two decimals is now rounded for display in the change and after columns, using DecimalFormat's default half-even rounding. For example, "0.125" shows as 0.12. The before column already rounded this way, so all three columns now follow the same rule. Negative amounts format with a leading minus sign, as the before column already did. A literal "NaN" or "Infinity" from the server would parse but could not be formatted sensibly, so parseMoney treats it as unusable and the raw text is shown.

The rest of the row is out of scope. The card name, time, account, customer name, change type, payment type and technician lines keep their current behaviour. So do setData and addAll. The constructor signature is unchanged. The fragment that builds the adapter with getActivity() or a context, a list and a flag, and later calls setData and addAll with that list, compiles and behaves as before. I am assuming getAmountt and getBalancee return String. That is probably so, because the current code passes their results both to Double.valueOf and to setText, and a String fits both. The class header comment says the other amounts are shown as raw strings, and that is no longer true, so it has to be updated.

A test should pin down parsing and formatting in isolation. parseMoney should return null for null, "", "   ", "abc" and "NaN", and 50.5 for "50.5" and " 50.5 ". On the rendering side, a Wallet with after-balance "150.00" and change "50.5" should produce 50.50, 99.50 and 150.00 in the ing, before and after views. A Wallet with change "x" should produce x, an empty before column, and a formatted after column. A Wallet whose gift amount is null and whose change type is 购买 should render without throwing. A Wallet with change "0.125" should show 0.12 in the change column.

@@ -1,8 +1,10 @@
 /*
  * Shows Wallet balance-change records in item_listview_integral rows: card, time, change amount,
  * balances before and after, account, customer name, change type, payment type and technician. The
- * "before" column is derived as getBalancee minus getAmountt and formatted to two decimals. The
- * other amounts are shown as the raw strings the entity holds. setData replaces the backing list
+ * "before" column is derived as getBalancee minus getAmountt; it, the change amount and the
+ * after-balance are all formatted to two decimals with one shared pattern. A value that cannot be
+ * parsed is shown as the raw string the entity holds, and the before column is then left blank,
+ * so one malformed record no longer breaks the list. setData replaces the backing list
  * and addAll appends to it; both refresh the view, and getView recycles rows through the
  * ViewHolder tag.
  */
@@ -32,6 +34,11 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private int style;
+	/**
+	 * Money pattern shared by the change amount, before and after columns, so all three always
+	 * show exactly two decimals, e.g. 99.5 as 99.50 and 3 as 3.00.
+	 */
+	private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00");
 
 	public IntegralFragmentAdapter(Context context, List<Wallet> mList,
 			int style) {
@@ -102,38 +109,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 变动前
-		double ss;
-		// For a 购买 record with a non-empty gift amount, the gift is subtracted as well: balance
-		// 150, amount 100, gift 20 gives 30. Otherwise it is balance minus amount. Each value is
-		// parsed from its string form, so non-numeric text throws NumberFormatException, and
-		// getGiftAmount must be non-null.
-		if (!mList.get(position).getGiftAmount().equals("")
-				&& mList.get(position).getChangeType().equals("购买")) {
-			ss = Double.valueOf(String.valueOf(mList.get(position).getBalance()))
-					- Double.valueOf(String.valueOf(mList.get(position)
-							.getAmount()))
-					- Double.parseDouble(String.valueOf(mList.get(position)
-							.getGiftAmount()));
-		} else {// 变动前= 变动后 - 变动额
-			ss = Double.valueOf(String.valueOf(mList.get(position).getBalance()))
-					- Double.valueOf(String.valueOf(mList.get(position)
-							.getAmount()));
-		}
-		// The cast truncates toward zero, e.g. 30.7 becomes 30.
-		int i = (int) ss;
-		// Before-balance = after-balance minus change, both parsed from strings. For example
-		// "150.00" and "50.5" give 99.5.
-		double t = ArithUtil.sub(Double.valueOf(mList.get(position).getBalancee()), Double.valueOf(mList.get(position).getAmountt()));
-		// The pattern forces exactly two decimals, so 99.5 is shown as 99.50 and 3 as 3.00.
-		DecimalFormat df = new DecimalFormat("0.00");
-			// The change amount and the after-balance are shown unformatted, so their decimals can
-			// differ from the before column.
-			holder.ing.setText(mList.get(position).getAmountt());
+		Wallet wallet = mList.get(position);
+		// 变动前 / 变动额 / 变动后: the change amount and the after-balance are parsed once and
+		// reused for the before column, and all three share one two-decimal format. For example an
+		// after-balance of "150.00" and a change of "50.5" show as 150.00, 50.50 and 99.50.
+		Double amount = parseMoney(wallet.getAmountt());
+		Double after = parseMoney(wallet.getBalancee());
+			holder.ing.setText(formatMoney(amount, wallet.getAmountt()));
 			holder.cardName.setText(mList.get(position).getCardName());
 			holder.time.setText(mList.get(position).getChangeTime());
-			holder.before.setText(df.format(t));
-			holder.after.setText(mList.get(position).getBalancee());
+			holder.before.setText(formatBefore(after, amount));
+			holder.after.setText(formatMoney(after, wallet.getBalancee()));
 			// The "" + prefix renders a null user name as the text null instead of throwing;
 			// getCustomer() itself must be non-null.
 			holder.account.setText(""+mList.get(position).getCustomer().getUserName());
@@ -161,6 +147,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a money string held by Wallet. Returns null when the value is missing, blank, not a
+	 * number, NaN or infinite, so a single malformed record no longer throws out of getView.
+	 */
+	private static Double parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a parsed amount with two decimals, or falls back to the raw text when it could not
+	 * be parsed, so the user still sees what the record holds. A null raw value shows as empty.
+	 */
+	private String formatMoney(Double value, String raw) {
+		if (value == null) {
+			return raw == null ? "" : raw;
+		}
+		return mMoneyFormat.format(value.doubleValue());
+	}
+
+	/**
+	 * 变动前 = 变动后 - 变动额, subtracted with ArithUtil.sub. Left blank when either side could
+	 * not be parsed, since a derived value has no raw text to fall back to.
+	 */
+	private String formatBefore(Double after, Double amount) {
+		if (after == null || amount == null) {
+			return "";
+		}
+		return mMoneyFormat.format(ArithUtil.sub(after.doubleValue(), amount.doubleValue()));
+	}
+
 	static class ViewHolder {
 
 		TextView cardName;
